The eye-brightening mesh view only builds its mask and fits its mesh when the window focus changes. If focus arrives before layout has given the view a size, creating the mask bitmap with a zero width or height throws, and the mesh would be fitted into a 0x0 area. If the source bitmap is set after the view already has focus, nothing is ever set up and the view stays blank. Setup should happen as soon as the view has a real size and, for the mesh, a source bitmap, whichever of these comes last. A zero size should never crash.

Today all setup sits in onWindowFocusChanged. It calls ensureMaskBitmap(getWidth(), getHeight()) when maskBitmap is null. Then, if bitmap is set and verts is still null, it calls initMesh and reports offsetX, offsetY and scale to PageCache. setSourceBitmap only stores the bitmap and invalidates. onDraw draws nothing unless both verts and maskBitmap exist. So the whole view depends on a focus change that happens after layout and after the bitmap has arrived.

Neither ordering is guaranteed. A window can gain focus before the first layout pass. Then getWidth() and getHeight() are 0, and Bitmap.createBitmap(0, 0, ARGB_4444) throws IllegalArgumentException, because a bitmap must have a positive width and height. Even if that did not throw, initMesh would read width 0 and height 0. In the fit-to-height branch it would set scale to 0 and bitmapWidth to 0, fitting the mesh into nothing, and PageCache would receive those values. The other ordering is also common. The screen gains focus, the mask is created, and the source bitmap is loaded later and handed to setSourceBitmap. Then verts stays null, since no further focus change comes, and onDraw returns without drawing anything.

Two examples make this concrete. First, focus arrives at 0x0 and a 2000x1000 bitmap is already set. The present lines crash inside ensureMaskBitmap. With the fix, the focus call returns early. When onSizeChanged then reports 1080x1920, the mask is created at 1080x1920. initMesh then fits the image to width with scale 0.54, a 1080x540 display size and offsetY 690, and those values go to PageCache. Second, a 1080x1920 view already has focus and a mask, and setSourceBitmap receives that same 2000x1000 bitmap. The present lines only invalidate, so the view stays blank. The new lines fit the mesh at once, with the same 0.54 and 690.

I plan to move the body of onWindowFocusChanged into one private routine that does the work only when the view has a non-zero size. I will call that routine from three places: onWindowFocusChanged, a new onSizeChanged override and setSourceBitmap. Whichever event completes the preconditions performs the setup. Calling it more than once is harmless. Both steps keep their guards: the mask is only created while maskBitmap is null, and initMesh only runs while verts is null. So the mask is created at most once, and initMesh and onAdjustParams still run at most once per null verts, as before.

I could instead post a runnable from onWindowFocusChanged and wait for layout. That would still miss a bitmap that arrives later. I also considered refitting the mesh on every size change or every new bitmap. That would discard any mesh edits and report new parameters to PageCache mid-session, a behaviour change the task does not ask for. So the rule "initMesh runs only while verts is null" stays, and a later setSourceBitmap still does not refit an existing mesh.

One detail matters for drawing. If the mesh already exists when the mask is finally created, onDraw has been skipping everything. The routine therefore invalidates after creating the mask. initMesh already invalidates on its own, and setSourceBitmap keeps its own invalidate call.

ensureMaskBitmap is public, so other code may call it directly. I will make it create nothing when asked for a non-positive size, instead of throwing. Its javadoc will say so. An existing mask is still only rebound to maskCanvas and keeps its size. A caller that passes a zero size now gets no mask instead of an exception; I will state this.

The class header comment says onWindowFocusChanged lazily creates the mask and calls initMesh. After the change that is no longer the whole story, so I will reword it to name the three triggers and the size precondition. The remark that a later setSourceBitmap does not refit the mesh moves with the logic into the new routine's comment.

Edge cases: onSizeChanged with a zero dimension, for example a view collapsed to GONE and back, simply returns. A size change after setup does nothing, because the mask and verts already exist. The mask is therefore still sized to the first non-zero layout, exactly as it is today. setSourceBitmap(null) before layout returns early, and after layout it skips initMesh because bitmap is null. The base class may override onSizeChanged itself, so the override calls super first; whether the base does any fitting there still has to be checked, but the verts null guard keeps this class from fitting twice.

A test should cover the three orders of events: focus at 0x0, then a size, then a bitmap; a bitmap, then focus after layout; and focus after layout, then a bitmap. In each case it should assert that no exception is thrown, that maskBitmap matches the laid-out size, that verts is non-null once a bitmap exists, and that onAdjustParams is called exactly once with the fitted values (for the 2000x1000 bitmap in 1080x1920: offsetX 0, offsetY 690, scale 0.54). It should also check that ensureMaskBitmap(0, 0) leaves maskBitmap null.

@@ -1,9 +1,10 @@
 /*
  * Shows a source bitmap through a 3x3-vertex mesh fitted and centred in the view. When not
  * editing, it erases parts of that image with a mask bitmap drawn in DST_OUT mode, scaled about
- * its centre and shifted by maskScale and maskOffsetX/Y. onWindowFocusChanged lazily creates a
- * view-sized ARGB_4444 mask. Once a bitmap is set and verts is still null, it calls initMesh and
- * passes the fit offsets and scale to PageCache. After initMesh, bitmapWidth and bitmapHeight hold
+ * its centre and shifted by maskScale and maskOffsetX/Y. Once the view has a non-zero size, the
+ * first focus change, size change or setSourceBitmap call lazily creates a view-sized ARGB_4444
+ * mask, and once a bitmap is also set and verts is still null, it calls initMesh and passes the
+ * fit offsets and scale to PageCache. After initMesh, bitmapWidth and bitmapHeight hold
  * the fitted on-screen size, which renderMeshBitmap uses to scale the mesh back up to source
  * resolution.
  */
@@ -113,6 +114,9 @@
     @Override
     public void setSourceBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The view may already be laid out and focused, in which case no later focus change would
+        // build the mask and mesh for this bitmap.
+        prepareIfLaidOut();
         invalidate();
     }
 
@@ -228,8 +232,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        prepareIfLaidOut();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers focus arriving before the first layout gave the view a size.
+        prepareIfLaidOut();
+    }
+
+    /**
+     * Creates the view-sized mask and fits the mesh once the view has a non-zero size. A zero-sized
+     * view can neither back a mask bitmap nor fit the mesh, so both steps wait until a later focus
+     * change, size change or source bitmap brings the view here again.
+     */
+    private void prepareIfLaidOut() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (maskBitmap == null) {
-            ensureMaskBitmap(getWidth(), getHeight());
+            ensureMaskBitmap(width, height);
+            // onDraw skips everything until the mask exists, so an already fitted mesh needs a
+            // redraw.
+            invalidate();
         }
         // initMesh runs only while verts is null, so a later setSourceBitmap does not refit the
         // mesh.
@@ -241,10 +269,14 @@
 
     /**
      * The size arguments are used only when creating the mask; an existing mask keeps its size and
-     * is rebound to maskCanvas.
+     * is rebound to maskCanvas. A non-positive width or height creates no mask, since a bitmap
+     * cannot be empty.
      */
     public void ensureMaskBitmap(int width, int height) {
         if (maskBitmap == null) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             maskCanvas = new Canvas(maskBitmap);
         } else if (maskCanvas != null) {
